In the SVGA check list, a row can show the ID of a different item. When the list is opened with id 2 or 3 and an item has no svga_app, the row's ID label is left untouched, so a reused row keeps the ID of the item it displayed before. Ids other than 1 to 4 never touch the label either. People use this list to match a resource to its ID, so a wrong ID is worse than none. The label should be blank whenever there is no ID text for the item. All other label texts must stay as they are.

The fault is in how convert fills tvSvgaId. The name and the diamond count are written on every bind, but the ID label is written only inside the branches of the when on id. For 2 and 3 that write sits behind a check that item.svga_app is neither null nor empty, and there is no else for the failing case. Any id outside 1 to 4 matches no branch at all. In both situations convert returns without having touched the label.

That would be harmless if each holder were bound once, but list rows are recycled, and a holder arrives in convert with whatever its views last displayed. Skipping a setText therefore doesn't mean "no ID"; it means "whatever ID was there before". The row then combines the new item's title and diamond count with an earlier item's ID, and nothing on screen hints that they don't belong together.

Take id 2 and a holder that first binds an item with id 17 and svga_app "car.svga", then an item with id 18 and an empty svga_app. Under the present lines the first bind gives "Svga-ID:17", and the second bind leaves "Svga-ID:17" in place beside item 18's title. With the new lines the first bind still gives "Svga-ID:17", and the second gives an empty label. If the second item has svga_app "car.png" instead, both versions give "ID:18", because that path already writes the label.

The smallest remedy would be to clear tvSvgaId just before the when. It would work, but the label would then be correct only because of the order of two writes, and the same prefix choice would remain spelled out three times. I prefer to work out the text in one private function, idLabel, and have convert call setText exactly once with the result. Because the function has to return a String on every path, a case without an ID can't be forgotten silently. Inside it, a when picks the source to check, null stands for "no label", and the .svga test appears once.

I have to be careful not to widen the blank case. Only ids 2 and 3 treat an empty string as missing today. With id 1 and an empty gifpic, or id 4 and an empty pic, the present code falls to the else and shows "ID:" followed by the item's id, and that should stay. So the emptiness check belongs to the svga_app branch alone, and the later check is for null only, not for null or empty. The suffix comparison remains the same case-sensitive endsWith(".svga").

Moving the choice of source out of convert also removes the reason for pic to be a var. At present it is reassigned to item.gifpic for id 1 after the image has been loaded, and a comment has to explain why that doesn't affect the image. Once the label reads gifpic by itself, pic can be a val that serves loading only. The image still comes from item.pic for every id, and the comment can simply state that. The comment describing the prefixes moves to the new function, and its remarks about setting nothing need to become remarks about an empty label.

One visible side effect goes beyond recycled rows. A freshly inflated row with no ID text currently keeps whatever the layout gives tvSvgaId. If uc_item_check_svga defines a default text there, which still has to be checked, it will now be replaced by an empty string. That fits the aim, since a placeholder isn't an ID either. I use an empty string and leave the view's visibility alone, so the label isn't hidden and never has to be shown again on a later bind.

A test should bind the same holder twice, because a single bind can't expose the problem. The main case is id 2 or 3 with a filled svga_app followed by a null one and then by an empty one, expecting a blank label both times. A second case uses an id such as 5 on a holder whose label already has text. Beyond that, it is worth pinning both prefixes for ids 1 to 4, and the "ID:" result for an empty gifpic under id 1, so that the blank case doesn't spread.

@@ -2,7 +2,8 @@
  * Binds list rows whose image loading and ID label depend on the id given at construction. An id
  * of 4 loads pic as an SVGA animation through the shared parser, and every other id loads it as a
  * cropped static image. Rows start their animation when attached to the window and stop it when
- * detached, so only on-screen rows animate.
+ * detached, so only on-screen rows animate. Every bind writes the ID label, leaving it empty when
+ * the item has no ID text, so a recycled row never shows the ID of another item.
  */
 package com.brarofen.usercenter.setting.develop
 
@@ -31,39 +32,33 @@
     override fun convert(holder: BaseViewHolder, item: SvgaItem) {
         val ivSvga = holder.getView<SVGAImageView>(R.id.svga)
 
-        var pic = item.pic
+        val pic = item.pic
 
-        // The image always comes from item.pic, because the reassignment in the id 1 branch
-        // happens after loading and affects only the label.
+        // The image always comes from item.pic, whichever source the ID label checks.
         if (id == 4) {
             SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), ivSvga, pic)
         } else {
             ivSvga.loadCropRectImg(pic)
         }
         holder.setText(R.id.tvSvgaName, item.title)
-        // The label prefix is Svga-ID when the chosen source ends with .svga, and ID otherwise. Id
-        // 1 checks gifpic, 2 and 3 check svga_app (and set nothing when it is null or empty), and
-        // 4 checks pic. Any other id sets no ID text.
-        when (id) {
-            1 -> {
-                pic = item.gifpic
-
-                if (pic.endsWith(".svga")) holder.setText(R.id.tvSvgaId, "Svga-ID:" + item.id) else {
-                    holder.setText(R.id.tvSvgaId, "ID:" + item.id)
-                }
-            }
-            2, 3 ->
-                if (!item.svga_app.isNullOrEmpty()) {
-                    if (item.svga_app.endsWith(".svga")) holder.setText(R.id.tvSvgaId, "Svga-ID:" + item.id) else {
-                        holder.setText(R.id.tvSvgaId, "ID:" + item.id)
-                    }
-                }
-            4 -> if (pic.endsWith(".svga")) {
-                holder.setText(R.id.tvSvgaId, "Svga-ID:" + item.id)
-            } else {
-                holder.setText(R.id.tvSvgaId, "ID:" + item.id)
-            }
-        }
+        holder.setText(R.id.tvSvgaId, idLabel(item))
         holder.setText(R.id.tvSvgaDiamondCount, item.diamond.toString())
     }
+
+    // The label prefix is Svga-ID when the chosen source ends with .svga, and ID otherwise. Id 1
+    // checks gifpic, 2 and 3 check svga_app, and 4 checks pic. The label is empty when svga_app is
+    // null or empty for 2 and 3, and for any other id.
+    private fun idLabel(item: SvgaItem): String {
+        val source = when (id) {
+            1 -> item.gifpic
+            2, 3 -> if (item.svga_app.isNullOrEmpty()) null else item.svga_app
+            4 -> item.pic
+            else -> null
+        }
+        if (source == null) {
+            return ""
+        }
+        val prefix = if (source.endsWith(".svga")) "Svga-ID:" else "ID:"
+        return prefix + item.id
+    }
 }
